The index and len attributes of each element in a trace message XML are read as plain decimal numbers only. When a message writes a bit offset or length in hexadecimal, such as index="0x10", the value cannot be read. That element, and everything below it, silently disappears from the message tree, and only a stack trace is logged. Bit positions are often given in hex, so these attributes should also accept a 0x or 0X prefix, with an optional leading sign. Plain decimal values must keep reading exactly as they do today.

Today getNodeOffSet and getNodeLength each call Integer.parseInt on the raw attribute string from the INDEX_TAG or LEN_TAG attribute. That method accepts only an optional sign followed by decimal digits. Any other form throws NumberFormatException, including a hex literal like "0x10". The comment in getNodeLength already points out that builderMsg catches that exception.

In builderMsg both parses run before the MsgNode is constructed, so node is still null when the exception is traced. builderMsg then returns null, and the parent loop drops the child because of its null check. The whole subtree goes with it. If the failing element is the first element under the root, getMsgNode returns that null directly and appends nothing to result. A hex value therefore costs more than one field: it loses the element and all of its children without any message the caller can show.

I want one small helper that both getters use instead of calling Integer.parseInt directly. The helper reads the attribute and strips one leading '-' or '+'. If the rest starts with the hex prefix, compared case-insensitively, it parses the digits after the prefix in radix 16 and applies the sign. Otherwise it hands the untouched text to Integer.parseInt, exactly as today. The prefix becomes a constant next to the other attribute constants.

Integer.decode looks like the obvious shortcut, but it also treats a leading zero as octal and accepts a '#' prefix. A value like "010" would then change from 10 to 8. That silently changes what existing messages produce, and avoiding it is the whole point of keeping decimal behaviour intact. A hand-written prefix check keeps the new format opt-in: only text that actually starts with 0x or 0X takes the new path.

Some edge cases need care. Integer.parseInt with radix 16 accepts its own sign, so "0x-5" would quietly parse as -5. The helper therefore rejects a sign after the prefix with a NumberFormatException, keeping the sign legal only in front. A bare "0x" leaves an empty digit string, which parseInt rejects, so it fails just as a malformed decimal does now. "0x80000000" overflows radix-16 parsing and throws, matching what an out-of-range decimal does. A missing attribute reads as an empty string and still throws NumberFormatException. Every failure stays a NumberFormatException, so builderMsg's existing catch handles it unchanged. The negative clamp in both getters still applies after parsing, so "-0x4" becomes -4, is traced as "offSet < 0" or "length < 0", and is set to 0, the same as "-4" today.

Take an element with index="0x10" and len="8". Under the present lines the offset parse throws and the element is missing from the tree. Under the new lines it becomes a node with BitInfo offset 16 and length 8. With index="12" and len="010", both old and new code give offset 12 and length 10, because decimal text still goes straight to Integer.parseInt. With index="0X1f" the new code gives 31, since the prefix check ignores case and radix-16 parsing accepts either letter case.

Nothing else in the file needs to change. reBuildMsgNode works on the BitInfo values after parsing, and the attribute names, return types and the MsgNode constructor call stay as they are. The outside call that feeds a built tree into reBuildMsgNode gets the same tree for every message that parses today. Messages that used hex simply gain the nodes they used to lose. I also have to correct the comment in getNodeLength so it mentions the accepted hex form.

A test should pin down several cases. Decimal "010" must stay 10. "0x10", "0X10" and "+0x10" must give 16, and "-0x4" must be clamped to 0. "0x", "0x-5", "0xZ" and a missing attribute must all still throw and drop the element. A nested case should check that a hex-valued child now appears under its parent, with its own children intact.

@@ -24,6 +24,8 @@
     private static final String PAD_TAG         = "pad";
     private static final String INDEX_TAG       = "index";
     private static final String LEN_TAG         = "len";
+    /** Prefix that marks an index or len value as hexadecimal, compared ignoring case */
+    private static final String HEX_PREFIX      = "0x";
     /**
      * Shared across calls, so reBuildMsgNode is not safe to run on two trees at once, and state
      * from one tree carries into the next until a node with offset 0 resets lastBitInfo.
@@ -237,9 +239,9 @@
     }
 
     private static int getNodeLength(Element element){
-        // A missing or non-numeric len throws NumberFormatException, which builderMsg catches; a
-        // negative value is clamped to 0.
-        int  length = Integer.parseInt(element.getAttribute(LEN_TAG));
+        // len may be decimal or hexadecimal with a 0x/0X prefix. A missing or non-numeric len
+        // throws NumberFormatException, which builderMsg catches; a negative value is clamped to 0.
+        int  length = parseNumberAttribute(element, LEN_TAG);
         if (length < 0) {
             DebugTracer.trace(1, "MsgNodeBuider",
                     "builderMsg", "length < 0");
@@ -249,13 +251,38 @@
     }
 
     private static int getNodeOffSet(Element element){
-        int offSet = Integer.parseInt(element.getAttribute(INDEX_TAG));
+        int offSet = parseNumberAttribute(element, INDEX_TAG);
         if (offSet < 0) {
             DebugTracer.trace(1, "MsgNodeBuider",
                     "builderMsg", "offSet < 0");
             offSet = 0;
         }
         return offSet;
+    }
+
+    /**
+     * Parse a numeric attribute written either in decimal or in hexadecimal with a 0x/0X prefix.
+     * An optional sign is allowed only in front of the prefix. Decimal text is parsed exactly as
+     * Integer.parseInt does, so a leading zero is never read as octal.
+     * @param element the element holding the attribute
+     * @param tag the attribute name
+     * @return int the parsed value
+     * @throws NumberFormatException when the value is missing or not a valid number
+     */
+    private static int parseNumberAttribute(Element element, String tag){
+        String text = element.getAttribute(tag);
+        boolean negative = text.startsWith("-");
+        String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String hexDigits = digits.substring(HEX_PREFIX.length());
+            // a sign is only allowed in front of the prefix
+            if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            int parsed = Integer.parseInt(hexDigits, 16);
+            return negative ? -parsed : parsed;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
